The jar controller help screen centres only its 419 by 166 panel. The frame drawn over it reaches 21 pixels higher, where the tab buttons sit, so the whole screen sits visibly high. On short windows the tabs slide past the top edge and cannot be clicked. On narrow windows the panel starts left of the screen. The whole frame should be centred and kept on screen.

The background is drawn in two layers. The panel texture fills the area of f_97726_ by f_97727_ (419 by 166) at f_97735_, f_97736_. A second image is drawn on top of it, starting one pixel left of and 21 pixels above that origin, 420 by 187 in size. The three tab buttons are placed at f_97736_ − 19, inside that upper strip. The origin itself comes from super.m_7856_, and the superclass probably centres it from the 419 by 166 panel size alone. Nothing in this class accounts for the 21 extra rows above the panel.

This causes two problems. First, the visible frame is off centre. With a screen height of 240, the origin is (240 − 166) / 2 = 37. The frame then runs from 16 to 203, which leaves 16 pixels above it and 37 below. Second, nothing keeps the frame on screen. With a height of 180, the origin is 7, so the frame starts at −14 and the tabs span −12 to 8, mostly cut off. With a width of 400, the integer division gives (400 − 419) / 2 = −9, so the left edge and the first part of the panel are off screen.

My fix is to describe the frame's extent once, as constants for the left and top overhang (1 and 21) and the full size (420 by 187). Right after super.m_7856_, and before any button is built, I recompute the origin so the whole frame is centred. I also clamp it so the frame never starts left of or above the screen. The buttons are all placed relative to f_97735_ and f_97736_ further down in the same method. Because of that, they follow the new origin without further changes, and so do slots and labels that the superclass draws relative to it.

I considered changing f_97727_ to 187 instead, but that value also sets the size of the first texture draw and would stretch the panel image. Shifting only the origin leaves both draws and every relative offset exactly as they are. The clamp only matters when the window is smaller than the frame. On a window too narrow for all 420 pixels, the frame is pinned to the left edge and overflows on the right. That is better than losing the left side, which holds the label and the tabs.

With the new lines, the height-240 case gives (240 − 187) / 2 + 21 = 47. The frame then runs from 26 to 213, leaving 26 above and 27 below. At height 180, (180 − 187) / 2 truncates to −3, giving 18. The clamp raises it to 21, so the frame starts at 0 and the tabs at 2. At width 480, the origin moves from 30 to 31. At width 400, it becomes 1 instead of −9. Width and height are read from f_96543_ and f_96544_ on the screen. A test should pin down these four values. It should also check that the tab buttons' y is never negative on a window shorter than 187.

@@ -58,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mm_grinding:textures/screens/gui_help_jar_controller_2.png");
+	// The frame drawn over the panel in m_7286_ reaches FRAME_LEFT pixels left of and FRAME_TOP
+	// pixels above the panel origin, where the tab buttons sit, and measures FRAME_WIDTH by
+	// FRAME_HEIGHT in total. m_7856_ uses these to centre the whole frame rather than the panel.
+	private static final int FRAME_LEFT = 1;
+	private static final int FRAME_TOP = 21;
+	private static final int FRAME_WIDTH = 420;
+	private static final int FRAME_HEIGHT = 187;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -115,6 +122,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres only the 419 by 166 panel, which leaves the taller frame and the
+		// tabs above it off centre and, on a short window, pushes the tabs past the top edge.
+		// Centre the whole frame instead and never let it start left of or above the screen; the
+		// buttons below are placed after this, relative to the adjusted origin.
+		this.f_97735_ = Math.max(FRAME_LEFT, (this.f_96543_ - FRAME_WIDTH) / 2 + FRAME_LEFT);
+		this.f_97736_ = Math.max(FRAME_TOP, (this.f_96544_ - FRAME_HEIGHT) / 2 + FRAME_TOP);
 		// The 18 by 18 button reads its image from an 18 by 36 texture, which holds two 18-pixel
 		// frames stacked vertically; the 18 passed before the texture selects the lower frame.
 		this.imagebutton_arrow3 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 3, 18, 18, 0, 0, 18,
